When a wait in the game tests runs out of time, the failure says only "timed out". Nothing tells whether the request was never made, an unexpected dialog is in the way, or the awaited work is queued for later on the test clock, so each such failure has to be rerun with extra output. A timed-out wait should say what it was waiting for, how many requests the server holds, what the game and its open dialogs show, and when the next main-thread task is due. Tests should be able to name their condition, and existing waits must keep compiling and behaving as now.

The loop in waitFor evaluates done, checks the deadline, idles the main looper, sleeps 10 ms and goes round again. Once 5000 ms have passed it stops with an IllegalStateException whose whole message is "timed out". waitForRequest goes through the same loop, so a missing request fails with the same two words, and neither the path nor the count that was expected reaches the reader.

That is thin for tests of this sort, because one symptom has several quite different causes. The game may never have sent the request, it may be sitting behind a dialog the test did not expect, or the work may be queued on the main looper for a later time. All of this is known to the process at the moment of failure and is thrown away. The cure is to gather it in the failure message, where every test that extends this class benefits without changing.

The queued case deserves its own line. Under Robolectric's paused looper, which is probably the mode in use here, idle() runs only the tasks already due on the simulated clock, and sleeping the test thread does not move that clock. A callback posted with a delay of 3000 ms therefore never runs inside this loop, however long the real wait lasts. ShadowLooper exposes the time of its next scheduled task, and setting that against SystemClock.uptimeMillis() tells the reader at once that the clock has to be advanced. A time of zero means that the queue is empty, so I report that in words.

For naming the condition I add a two-argument form of waitFor and let the present one-argument form delegate to it. A defaulted leading parameter on the existing function would look shorter, but anyone passing a function value positionally would stop compiling. Tests such as PayBackTest write waitFor with a single trailing lambda, and that still resolves to the one-argument form. The description is itself a lambda, because waitForRequest wants to state how many requests have arrived at the time of failure, and a plain string would be fixed before the loop begins.

Take waitForRequest("api/track/installInfoTrack", 2) when only one such request arrives. Today the message is "timed out". With the new lines it opens with "timed out waiting for 2 request(s) to api/track/installInfoTrack, 1 so far", followed by the state of the game. If a single dialog is open, there is one line with its class name and the texts it shows; if none is, the line reads "dialogs: none open". A wait that gives no description opens with "timed out waiting for a condition" and still carries the same state lines.

Reading the game's own screen needs the walk that texts already does, but texts starts from a dialog's decor view. I move the walk into a private helper that takes any root view and have texts hand it the dialog's decor view. It keeps the same filter on shown, non-blank TextViews, the same layout order, and an empty list for a null dialog. Overloading texts on View would be tempting, but a call with a literal null would then be ambiguous, so the helper gets its own name.

Some states need care. A wait can run before any game is started, in which case there is no controller and the message says so. It can also run after the activity is destroyed, and that is reported as finished instead of as an empty list of texts, which would look like a blank screen. Several dialogs can be stacked, so I list every one that is still showing and not just the latest. For the server I give only the number of requests it holds, since printing them whole could swamp the message.

The timing stays as it is: the same 5000 ms, the same order of condition, deadline check, idle and sleep, and the same exception type. The description and the state are built only when the check fails, so a wait that succeeds pays nothing for them. The one thing a caller would notice is the longer message, and a test comparing it to exactly "timed out" would have to change, though I think that unlikely.

A test for this should let waitForRequest run out on a path nobody calls and assert that the message holds the path, the expected count and "0 so far". A second one should post a delayed task to the main looper, wait on a condition that never holds, and look for the due time in the message. A third, with a dialog open, should find its texts there.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,9 +45,16 @@
 
     /** Runs the main looper until [done] holds (background requests answer on it), or fails after 5 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "a condition" }, done)
+    }
+
+    /** The same, but a failure names [what] was awaited; [what] is only asked for when the time is up. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for ${what()}\n${gameState()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -55,15 +63,43 @@
 
     /** Waits until the server has answered [path] [count] times and the answer reached the main thread. */
     fun waitForRequest(path: String, count: Int = 1) {
-        waitFor { server.requests(path).size >= count }
+        waitFor({ "$count request(s) to $path, ${server.requests(path).size} so far" }) {
+            server.requests(path).size >= count
+        }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** What the server holds, the game shows and the main looper has queued: the tail of a timeout's message. */
+    private fun gameState(): String {
+        val lines = mutableListOf("requests on the server: ${server.requests.size}")
+        val activity = controller?.get()
+        lines += when {
+            activity == null -> "game: not started"
+            activity.isDestroyed -> "game: finished"
+            else -> "game: ${shownTexts(activity.window?.decorView)}"
+        }
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (open.isEmpty()) lines += "dialogs: none open"
+        for (dialog in open) lines += "dialog ${dialog.javaClass.name}: ${texts(dialog)}"
+        lines += "main looper: ${nextTask()}"
+        return lines.joinToString("\n")
+    }
+
+    /** When the main looper's next task is due; idling never reaches one that lies ahead on the test clock. */
+    private fun nextTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "nothing queued"
+        return "next task due in ${maxOf(0L, due - SystemClock.uptimeMillis())} ms on the test clock"
+    }
+
     /** The texts a dialog shows, in layout order. */
-    fun texts(dialog: Dialog?): List<String> {
+    fun texts(dialog: Dialog?): List<String> = shownTexts(dialog?.window?.decorView)
+
+    /** The texts shown in [root] and below it, in layout order. */
+    private fun shownTexts(root: View?): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View?) {
             when (v) {
@@ -71,7 +107,7 @@
                 is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
         }
-        walk(dialog?.window?.decorView)
+        walk(root)
         return out
     }
 }
